The Russian cases lesson creates its three text blocks inside its own constructor and hands each one the lesson while it is still half built. At that point the page list field is still null, and the blocks only get a valid highlight colour because the colour happens to be resolved one line earlier. Any block that consults its lesson during setup sees an incomplete object, and reordering the constructor would silently break the highlighting. The text blocks should only ever see a fully constructed lesson, while `items` and `getItems()` stay non-null and in the same order.

Today the constructor resolves `titleRes`, `adUnitId` and `primaryColor`, then assigns `items` from `LessonLists.fragmentList`. The builder lambda calls `new RussianCasesTexts(0, this)`, `(1, this)` and `(2, this)` directly. So `this` escapes while the constructor is still running. The public final `items` field is still unassigned, so it reads as null. The object is not yet fully published either.

The text blocks lean on the lesson heavily. They call `RussianCasesLesson.loadString` with the cast lesson for every paragraph and read `((RussianCasesLesson) this.lesson).primaryColor` for each highlighted case name. This works only because of the statement order in the constructor. `primaryColor` is assigned just above the builder call. If anyone moves that assignment below the list, every highlight silently gets colour 0 and nothing fails. Any block that asks the lesson for its pages during setup gets null.

The cause is that page construction sits in the constructor at all. I don't want to just add comments about ordering. I want the blocks created only after the lesson is complete. The task forces two constraints. `items` is a public final field that other code may read, and `getItems()` is an override the screen machinery relies on. Both must keep returning a non-null list with the same three pages in the same order.

One option is to make `items` non-final and fill it on the first `getItems()` call. Anyone reading the field directly before that call would then see null, which is the very problem I'm trying to remove. Another option is to precompute the strings and colour and pass them to the blocks. That would change the `RussianCasesTexts(int, lesson)` contract, which belongs to another file and reads from the lesson itself.

So I'll keep `items` final and non-null, but make it a thin `java.util.AbstractList` view. Its `get` and `size` delegate to a private `pages()` method. On first use, `pages()` runs the existing `fragmentList` builder with the same three `addText(null, ...)` calls in index order 0, 1, 2 and keeps the result in a private field. Because `pages()` is an instance method, `this` inside the lambda is still the lesson. By the time anything can call `get` or `size`, the constructor has returned. `AbstractList` supplies iteration, `isEmpty`, `indexOf` and the rest from those two methods, so callers that loop over the pages behave as before. The only new import is `java.util.AbstractList`.

There is one new edge case. A text block could ask its lesson for the page list while the pages are being built. Today that yields null. With a naive lazy build it would recurse into `pages()` until the stack overflows. I'll guard the build with a `buildingPages` flag that is reset in a `finally` block. A re-entrant request then gets an `IllegalStateException` saying the pages are still being built, which is easy to diagnose. Because of the `finally`, if a block's constructor throws, the next access retries instead of being stuck in the building state.

Callers will notice two things. First, the text blocks are now created on the first `size()` or `get()` instead of during `new RussianCasesLesson(context)`. So their string loading moves out of construction and into first display. Second, `items` is now read-only: `add`, `set` and `remove` throw `UnsupportedOperationException`. A lesson's page list is fixed, so mutating it is not a legitimate use, and nothing in the program is likely to do it, though that is worth checking. `primaryColor`, `adUnitId` and `titleRes` are still resolved in the constructor exactly as now. The comment saying the getters keep the values read at construction stays true.

Here is a concrete example. Today `new RussianCasesLesson(ctx)` constructs three `RussianCasesTexts` immediately. Each of them observes `lesson.items == null` and depends on `primaryColor` already being set. After the change, the same call constructs no text blocks. The first `lesson.getItems().size()` runs the builder once and returns the size of the list `fragmentList` produces for the three `addText` calls. A later `get(0)` returns the same cached first page without rebuilding. If a block's constructor were to call `lesson.getItems().size()`, today it would throw a NullPointerException. Afterwards it gets an `IllegalStateException` naming the cause.

Some comments need mending. The class header says the constructor builds the page list, and that is no longer true. I'll reword it to say the blocks are created on first access once the lesson is complete. The "three untitled blocks in index order" comment and the `Unit.INSTANCE` comment move with the builder into `pages()`. The constructor gets a short note explaining why the pages are not built there.

A test should cover a few things. Constructing the lesson must not instantiate any `RussianCasesTexts`. `getItems()` and `items` must return the same non-null list. The first access must yield the blocks for indices 0, 1 and 2 in that order, and repeated `get` calls must return identical page instances rather than rebuilding. A block that queries the page list during the build must get an `IllegalStateException` rather than null or a stack overflow. Mutation attempts on `items` should throw.

Thread safety is not a concern I'm adding here. The lesson is created and displayed on the main thread by its activity, so I won't synchronise `pages()`. The behaviour the screen relies on is unchanged: the same title resource, ad unit, colour and three untitled pages.

@@ -1,7 +1,8 @@
 /*
  * Configures the introductory lesson on Russian cases. The constructor resolves the title,
- * interstitial ad unit ID and primary colour from resources, then builds a page list of three
- * untitled RussianCasesTexts blocks. The getters return these stored values, and the static Info
+ * interstitial ad unit ID and primary colour from resources and sets up a page list whose three
+ * untitled RussianCasesTexts blocks are only created on first access, once the lesson is fully
+ * constructed. The getters return these stored values, and the static Info
  * exposes the description, activity, VERY_EASY difficulty and CASE category without a Context.
  */
 package app.grammar.cases;
@@ -11,6 +12,7 @@
 import com.pritator.learn.R;
 import com.pritator.learn.lesson.RussianCasesActivity;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.billing.LessonLists;
@@ -30,6 +32,9 @@
     public final String adUnitId;
     public final int primaryColor;
     public final List<PageFragment> items;
+    // Backing pages for items, built on first access once construction has finished.
+    private List<PageFragment> pages;
+    private boolean buildingPages;
 
     /**
      * Resolves a string resource through the given lesson's context field.
@@ -41,6 +46,33 @@
     @Override
     public List<PageFragment> getItems() {
         return items;
+    }
+
+    /**
+     * Builds the text pages on first use. The blocks receive this lesson, so they are only
+     * created after the constructor has assigned every field.
+     */
+    private List<PageFragment> pages() {
+        if (pages == null) {
+            if (buildingPages) {
+                throw new IllegalStateException("Lesson pages requested while they are being built");
+            }
+            buildingPages = true;
+            try {
+                // Three untitled RussianCasesTexts blocks are added in index order 0, 1, 2.
+                pages = LessonLists.fragmentList(f -> {
+                    f.addText(null,new RussianCasesTexts(0, this));
+                    f.addText(null,new RussianCasesTexts(1, this));
+                    f.addText(null,new RussianCasesTexts(2, this));
+                    // Unit.INSTANCE is required because the builder is typed as a Kotlin function
+                    // returning Unit.
+                    return Unit.INSTANCE;
+                });
+            } finally {
+                buildingPages = false;
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -93,14 +125,19 @@
         // construction.
         adUnitId = getString(R.string.ad_interstitial_id);
         primaryColor = getColor(R.color.colorPrimary);
-        // Three untitled RussianCasesTexts blocks are added in index order 0, 1, 2.
-        items = LessonLists.fragmentList(f -> {
-            f.addText(null,new RussianCasesTexts(0, this));
-            f.addText(null,new RussianCasesTexts(1, this));
-            f.addText(null,new RussianCasesTexts(2, this));
-            // Unit.INSTANCE is required because the builder is typed as a Kotlin function
-            // returning Unit.
-            return Unit.INSTANCE;
-        });
+        // The pages are not built here: the text blocks take this lesson, so creating them now
+        // would hand them an object whose constructor has not finished. The list builds them on
+        // first access instead.
+        items = new AbstractList<PageFragment>() {
+            @Override
+            public PageFragment get(int index) {
+                return pages().get(index);
+            }
+
+            @Override
+            public int size() {
+                return pages().size();
+            }
+        };
     }
 }
